The attendance status list asks for its data once, when it opens, and never says how that went. A failed request shows a short toast telling the user to try again, but the screen offers no way to do so. An unusable reply shows nothing at all. Please have the screen show that it is loading, that loading failed, or how many records it holds, and let the user reload by tapping that line or the no-data notice. A reload that comes back empty must not leave old rows behind. Opening the screen and the network error toast stay as they are.

The screen sends its request from getDate, and the comment there admits that no progress dialog is opened first. While the request runs, the user has an empty list with no hint that anything is on its way. The reply is the only thing that changes the screen, and only some replies change it.

In onGetResult, status 1 leads to a toast, "网络连接出错，请重试...", and nothing else. The text asks for a retry, yet the activity's onClick is empty and I see nothing in the request path that could send the request again. The user probably has to leave the screen and come back. Once the toast fades, a failed load looks just like one that is still running.

The other failures are quieter still. If result is null, if cmd is -1, if cmd is anything other than 1001211, or if getInt throws because cmd is missing, the method ends without touching the screen. The catch block is empty. So I need one place that records how the request ended, and every path through the callback has to pass through it.

I want a single status line with three states: running, failed and done. A small integer field holds the state, and one method, showLoadState, sets both the field and the text, so the two cannot drift apart. getDate moves to the running state before it calls the API. That order matters: if the API ever answers straight away, the answer must not be overwritten by the loading text.

For the line itself I use a TextView built in code and added to the ListView as a footer. The alternative is a new view in the layout resource, but that means touching another file, and I would have to check how that layout arranges its children. A header would work too, but it shifts every row position by one, and the class handles item clicks by position. A footer sits after the rows and leaves their positions alone. A ListView also shows its footer when the adapter has no rows, which is exactly the case on first load and after a failure.

The footer goes in with selectable set to false, so the list does not treat it as a row and the item click handler is not asked for a student who does not exist. Its taps go through its own click listener instead. The activity already implements View.OnClickListener, so onClick finally gets a job. Older Android versions want footers added before the adapter is set, so I set it up in initView right after the no-data layout is found, ahead of the line that creates the adapter.

A progress dialog is the other option the code hints at, since onGetResult already closes one. It would cover only the loading state, though, and would leave the failed state as mute as today. I keep the closeProgressDialog call where it is, because something else may have opened a dialog, and removing the call gains nothing.

The no-data layout should reload on tap as well. I do not know whether it covers the list when it is visible; it probably does in some arrangements, and then the footer would be out of reach. Giving both views the same listener settles it either way. onClick compares the view it receives with these two, so a click from any other source still does nothing. It also ignores taps while the state is running, so an impatient user cannot stack up several requests whose replies would then arrive in any order.

Being able to load twice makes an old detail matter. Today an empty result shows the no-data layout but leaves list as it was. With one request per screen this is harmless, since list starts empty. With reloads it would put the no-data notice up together with rows from the previous answer. I therefore clear list for every successful reply, add the items if there are any, and hand the list to the adapter in both cases. getDate also hides the notice when a load starts, so it never sits beside the loading text.

A failed reload is different. There I keep the rows that are already loaded, because they were a valid answer a moment ago and are more useful than a blank screen. The status line below them says that loading failed, so nobody takes them for fresh data. If the previous answer was empty, the notice has been hidden and the line stands alone with the failure text.

Take a reply with status 1 on first load. Today the toast appears and the list area stays blank for good. With the new lines the same toast appears, the status line turns from "正在加载..." to "加载失败，点击重试", and a tap calls getDate again with the same section, type, dt and classId. Now take status 0 with cmd -1. Today nothing visible happens at all. With the new lines loaded stays false and the line shows the same failure text, but without a toast, because the toast speaks of the network and that is not what went wrong.

For a success, take status 0, cmd 1001211 and 12 items. The rows appear as they do today, and the line reads "共12条记录，点击刷新". If the user taps it and the next reply has no items, the present handling would keep those 12 rows in list and lay the notice over them. The new handling empties the list, shows the notice, and the line reads "共0条记录，点击刷新". I count records and not people on purpose: one student may well appear more than once in some categories, and a row count is the only thing this class can vouch for. A null parse result keeps counting as an empty answer, as it does now.

The condition on cmd gets simpler along the way. The outer test for cmd not being -1 adds nothing once the inner test demands 1001211, so one condition on status, result and cmd is enough. The catch stays, since getInt can still throw, and it now falls through to the failed state instead of swallowing the problem. The two teacher fragments that name this activity in an Intent are unaffected, as no extra is added or read differently. The class comment speaks of one request and has to mention the status line and the reload.

A test should pin down each ending of onGetResult: status 1, a null result, a missing cmd, a foreign cmd, an empty list and a filled one, checking the line's text, the notice's visibility and the row count every time. It should also check a filled reply followed by an empty one, a filled one followed by a failure, and that a second tap during a running load sends no second request. One last case worth having is a tap on the status line itself, which must reload and must not open a student's detail screen.

@@ -2,14 +2,17 @@
  * Lists the students who match one attendance category for a class, section and date, and opens a
  * student's detail screen on tap. onCreate reads section, type, dt and classId from the Intent,
  * each -1 when absent. It sets the title from section and type, creates the adapter with type as
- * its mode and sends one request carrying all four values. onGetResult shows the rows, or the
- * no-data layout when the response has no items. Tapping a row starts
+ * its mode and sends a request carrying all four values. onGetResult shows the rows, or the
+ * no-data layout when the response has no items. A status line below the rows tells whether the
+ * request is running, has failed or how many records came back. Tapping that line or the no-data
+ * layout sends the request again. Tapping a row starts
  * GDStudentsAttendanceStatusDetailActivity, passing userId and userName as stuId and stuName.
  */
 package cn.teltaren.xxt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
 public class GDStudentsAttendanceStatusListActivity extends XXTBaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener, IApiCallBack {
 
+	/**
+	 * States of the list request, shown in the status line below the rows.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int STATUS_PADDING_DP = 12;
+	private static final String count_format = "共%d条记录，点击刷新";
+
+	private int loadState = LOAD_RUNNING;
+	private TextView loadStatus;
 	private ListView listView;
 	private GDAttendanceStatusListAdapter mAdapter;
 	private List<GDStudentAttendanceListBean> list = new ArrayList<>();
@@ -50,8 +64,33 @@
 	 */
 	public static final String title_format = "%s上学%s";
 
+	private void initLoadStatus() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadStatus = new TextView(this);
+		loadStatus.setGravity(Gravity.CENTER);
+		loadStatus.setPadding(padding, padding, padding, padding);
+		loadStatus.setOnClickListener(this);
+		// A footer leaves the row positions alone. It is not selectable, so a tap on it never
+		// reaches onItemClick. Older Android versions need it added before setAdapter.
+		listView.addFooterView(loadStatus, null, false);
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		if (LOAD_RUNNING == state) {
+			loadStatus.setText("正在加载...");
+		} else if (LOAD_FAILED == state) {
+			loadStatus.setText("加载失败，点击重试");
+		} else {
+			loadStatus.setText(String.format(count_format, list.size()));
+		}
+	}
+
 	private void getDate() {
-		// No progress dialog is opened before this request.
+		// No progress dialog is opened before this request, the status line shows it instead.
+		// Rows from an earlier answer stay until a new one arrives.
+		linear_no_data_notice.setVisibility(View.GONE);
+		showLoadState(LOAD_RUNNING);
 		AttendanceRequestApi.getInstance().getTeacherAttendanceDetailStatus(this, this, section, type, dt, classId);
 	}
 
@@ -116,6 +155,8 @@
 		listView.setOnItemClickListener(this);
 		title = (TextView) findViewById(R.id.gd_students_attendance_status_list_title);
 		linear_no_data_notice = (LinearLayout) findViewById(R.id.nodata_layout);
+		linear_no_data_notice.setOnClickListener(this);
+		initLoadStatus();
 		// The title is set from the Intent values before any data arrives.
 		initTitle();
 		mAdapter = new GDAttendanceStatusListAdapter(this, list);
@@ -139,6 +180,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while a request is running, so requests never overlap.
+		if ((v == loadStatus || v == linear_no_data_notice) && loadState != LOAD_RUNNING) {
+			getDate();
+		}
 	}
 
 	@Override
@@ -147,29 +192,31 @@
 		DialogUtil.closeProgressDialog();
 		// status 1 is a failed request, 0 a successful one
 		if (status == 1) {
+			showLoadState(LOAD_FAILED);
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
 		} else {
+			boolean loaded = false;
 			try {
-				if (null != result && result.getInt("cmd") != -1) {
-					if (status == 0 && result.getInt("cmd") == 1001211) {
-						GDStudentAttendanceList l = JsonUtil.parseObject(result.toString(),
-								GDStudentAttendanceList.class);
-						// A non-empty result hides the no-data layout and replaces the rows. An
-						// empty result shows that layout and leaves the list contents as they
-						// were.
-						if (l != null && l.getItems() != null && l.getItems().size() > 0) {
-							linear_no_data_notice.setVisibility(View.GONE);
-							list.clear();
-							list.addAll(l.getItems());
-							mAdapter.setList(list);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							linear_no_data_notice.setVisibility(View.VISIBLE);
-						}
+				if (status == 0 && null != result && result.getInt("cmd") == 1001211) {
+					GDStudentAttendanceList l = JsonUtil.parseObject(result.toString(),
+							GDStudentAttendanceList.class);
+					// Every successful result replaces the rows. An empty one clears them and
+					// shows the no-data layout.
+					list.clear();
+					if (l != null && l.getItems() != null && l.getItems().size() > 0) {
+						linear_no_data_notice.setVisibility(View.GONE);
+						list.addAll(l.getItems());
+					} else {
+						linear_no_data_notice.setVisibility(View.VISIBLE);
 					}
+					mAdapter.setList(list);
+					mAdapter.notifyDataSetChanged();
+					loaded = true;
 				}
 			} catch (JSONException e) {
+				// A reply without a readable cmd counts as failed below.
 			}
+			showLoadState(loaded ? LOAD_DONE : LOAD_FAILED);
 		}
 	}
 
